The administrator folder tree always returns every sub-folder of the chosen root, and each one costs a disk-usage scan. In a corporation with many project or organization folders, an administrator looking for one folder still has to load and scan all of them. The tree request should accept an optional search text and return only the folders whose display name contains it, ignoring case.

Today the getFolderTree branch asks ShareFolderStore.getSubFolderListForAdmin for the root's sub-folders. For each one it reads the id and display name and then calls QuotaChecker.getFolderSize on the folder's repository path. It adds an entry to the childNode array for every folder whose lookup does not throw NullPointerException. Nothing in the request can narrow this list. The only parameters the branch reads are "target" and "type", and "type" picks the root, not the children. The size call probably walks the folder on disk, so the cost of every tree request grows with the total content of all folders, even when the administrator only wants one.

I want an optional "keyword" request parameter. I read it once before the loop, trim it and lower-case it, and use an empty string when it is absent. Inside the loop, right after the display name is read, a non-empty keyword skips any folder whose lower-cased display name does not contain it. The skip comes before the getFolderSize call on purpose, so folders that do not match cost no size scan. That is the main gain over filtering the finished JSON array, or leaving the filtering to the client. Reading the parameter with request.getParameter follows how the branch already reads "type". A RequestWrapper is not needed just for this.

Edge cases. A missing, empty or whitespace-only keyword becomes "", and then the loop behaves exactly as it does now, so existing callers get the same childNode. A folder whose getDisplay returns null cannot match a non-empty keyword and is skipped, not dereferenced. Matching is a plain substring test, not a pattern, so characters like "." or "[" in the keyword are taken literally. The root object itself is not filtered. Its own fields and the childNode key are still written even when nothing matches, and the array is then empty. Since doGet delegates to doPost, the parameter works for both methods. The header comment that describes childNode as one entry per listed sub-folder needs a word about the filter so it stays accurate.

Examples. Take sub-folders named "Budget 2024", "budget-review" and "Hiring". A request with target=getFolderTree and no keyword gives all three today and after the change. With keyword=" BUDGET " the keyword becomes "budget". Today the parameter is ignored and all three entries come back, each with its disk scan. After the change only "Budget 2024" and "budget-review" appear, and "Hiring" is never scanned.

A test should check three things. Absent or blank keyword output matches the current output. Case-insensitive substring matching keeps exactly the expected folders. A folder with a null display name is dropped when a keyword is given, without an exception. It should also confirm that skipped folders never reach the size lookup.

@@ -120,7 +120,8 @@
 		}
 
 		// Returns the chosen root folder's JSON with a "childNode" array holding one entry per
-		// listed sub-folder, each with its size, usage, share date, keep term and organization.
+		// listed sub-folder, each with its size, usage, share date, keep term and organization;
+		// an optional "keyword" limits the entries to folders whose display name contains it.
 		if ("getFolderTree".equals(target)) {
 			ShareFolder folder = null;
 
@@ -145,6 +146,10 @@
 				e1.printStackTrace();
 			}
 			JSONArray jsonArr = new JSONArray();
+			// An optional "keyword" narrows childNode to folders whose display name contains it,
+			// ignoring case; a missing or blank keyword keeps every folder as before.
+			String keyword = request.getParameter("keyword");
+			keyword = (keyword != null) ? keyword.trim().toLowerCase() : "";
 			// Every returned resource is cast to ShareFolder below, so this list is expected to
 			// hold only share folders.
 			com.cytalix.ef.resource.Resource resources[] = ShareFolderStore.getSubFolderListForAdmin(fid, 1, login);
@@ -156,6 +161,13 @@
 				cowork = (ShareFolder) resources[i];
 				String id = cowork.getId();
 				String folderName = cowork.getDisplay();
+				// Filtering happens before the disk usage lookup, so folders that do not match
+				// cost no size scan; a folder without a display name never matches a keyword.
+				if (!keyword.isEmpty()) {
+					if (folderName == null || folderName.toLowerCase().indexOf(keyword) == -1) {
+						continue;
+					}
+				}
 				// The stored disk size is divided by 1024 with integer division, so a stored
 				// 3145728 is reported as 3072; modifyFolderSize multiplies by 1024 on the way in,
 				// so both stay in one unit.
